The network-type decision falls apart whenever its list does not line up exactly with the payload assignment. Crossover appends to whatever list the child already holds, so a child can end up with a list longer than its slots. Repair then checks only the old leading entries and ignores the crossover values. Repair also kills the whole process once it finds a third bad slot. Mutation fails on a list that is too short.

The list should always come out with exactly one valid entry per slot. Valid entries are stored in their listed spelling, and the process is never ended for being badly broken.

The decision keeps one string per orbital slot, aligned with payload-assignment: "0" for an empty slot and one of the three names in network_types for an occupied one, compared ignoring case. Every operator except getRandomValue and the all-zero branch of mutateDecisionValue assumes the list already has the right length, and none of the others can bring it back once it does not.

The most serious case is crossover. For each child it reads the list already stored under name, appends N_orb_slots new values to it, stores it back and calls repairDecisionValue. If the child's stored list is empty, this works. If the child already carries a list, the result is twice as long. That happens, for example, when children are probably created as copies of a parent before the decisions run. Take payload-assignment [1,0,2] and a child that already holds ["packet-switched","0","bent-pipe"]. After crossover it holds six entries. Repair walks only pass.size(), which is three entries, so it inspects the old prefix, finds it consistent and changes nothing. The child keeps its old values, the three crossover values sit unused at the end, and checkConsistency rejects the child because six is not the orbital-slot count. In effect crossover does nothing for this decision and leaves an invalid architecture behind.

Repair has problems of its own. It counts inconsistent slots and calls System.exit(1) when n++>1, which is on the third bad slot, even though its message speaks of "more than one repair". With pass [1,1,1,0] and nt ["0","0","0","bent-pipe"], slots 0 and 1 are redrawn, and slot 2 ends the JVM. The inner branch that sets "0" on an empty slot is also pointless, because the same slot is overwritten straight after by getIndividualRandomValue, which already returns "0" for p == 0. Repair also never looks at length. It calls nt.get(i) for every index of pass, so a short list throws and a long list keeps its surplus. It also casts to ArrayList, while mutateDecisionValue is content with List.

I want repair to be the one place that can turn any list into a valid one, so it can safely finish crossover and guard mutation. The plan is to build a fresh list with exactly pass.size() entries. For each index I take the existing entry if there is one and run it through String.valueOf, as the current code does, so a null element becomes "null" and fails the check. If the entry is consistent I keep it. Otherwise I draw a new value through getIndividualRandomValue. Indices beyond the old list count as absent and get drawn. Entries beyond pass.size() are dropped. A null list is handled the same way, with every entry drawn. No count and no System.exit remain, because a list with many bad slots is just more work, not a reason to stop the whole run. With the example above, the new repair returns a valid type for slots 0 to 2 and "0" for slot 3.

While rebuilding I also want kept entries to use the spelling from network_types. checkIndConsistency already accepts "Bent-Pipe". Storing the canonical "bent-pipe" means anything downstream that compares exactly sees one spelling. For this I add a small private helper that returns the listed name matching a string ignoring case, or null. checkIndConsistency can then use it too: its loop over network_types becomes a test that the helper does not return null. The result is the same, with one definition of what counts as a listed type. For an empty slot the kept value is written as "0", which also normalises any odd casing. Entries that are already canonical come out unchanged, so valid lists are untouched.

For crossover I considered clearing the child's stored list before appending. But that list may be the same object a parent or a sibling holds, and clearing it in place would corrupt them. Building a new ArrayList per child and storing it with setVariable avoids any sharing. I also read the two parents' lists once, outside the loop, instead of casting father.getVariable(name) again for every slot. The per-slot rules stay the same: "0" for an empty child slot, a random parent when both parents are occupied, the occupied parent when only one is, and a fresh draw when neither is. The trailing repair now sees exactly the values crossover chose.

mutateDecisionValue indexes nt with a slot drawn from pay_assign, so a short list throws there. Before doing anything I check whether the list is missing or its size differs from pay_assign.size(). If so, I call repairDecisionValue and re-read the variable, and the existing logic then runs on a list of the right length. The all-zero branch already rebuilds the list, so it is unaffected apart from now working on a repaired list. The random pick of an occupied slot and the redraw stay as they are.

checkConsistency compares the list length with the orbital-slot count but then loops over pay_assign.size(). If payload-assignment is longer than the list, it throws instead of returning false. I add two conditions: a null list is inconsistent, and the length must also equal pay_assign.size(). I loosen the cast to List, matching the other readers. For lists that were valid before, the answer does not change.

I also have to fix the class comment, which says repair only redraws offending entries. It now also rebuilds the length and stores listed spellings. The comment inside crossover that says values are appended to the list already stored in the child becomes false and has to say the list is built afresh. The repair comment about the third inconsistent slot goes away with the exit.

There are edge cases to keep in mind. An empty payload-assignment yields an empty list. A list that is consistent except for casing comes back identical apart from casing. Repair draws random values only for slots that are inconsistent or missing, so calling it on a valid architecture consumes no random numbers and changes nothing except spelling. getIndividualRandomValue and the order of network_types stay the same, so random picks keep their distribution.

The one change in visible behaviour is that the process no longer ends with status 1 and the "Contract Modalities" message. Callers that relied on that would now get a repaired architecture instead. Nothing else in the public surface changes. DecisionTree constructs the class from a Fact exactly as before, and the constructor is untouched.

Tests should pin down several cases. Crossover on children that already hold a list of full length must produce a list of exactly N_orb_slots entries in which every occupied slot holds a value taken from a parent or a listed type. Repair on [1,1,1,0] with ["0","0","0","bent-pipe"] must return normally with four valid entries, the last being "0". Repair on a list that is too short and on one that is too long must both give pass.size() entries. "Packet-Switched" must come back as "packet-switched". Mutation on a short list must not throw. checkConsistency must return false when payload-assignment and the list differ in length.

@@ -2,8 +2,9 @@
  * Assigns a network type to each orbital slot, kept as a list of strings aligned index by index
  * with payload-assignment. Slots with a zero assignment hold the string "0"; slots with payloads
  * hold one of the three names in network_types, compared ignoring case. Generation, mutation and
- * crossover draw only from these names for occupied slots, and repairDecisionValue redraws any
- * entry that breaks this rule.
+ * crossover draw only from these names for occupied slots, and repairDecisionValue rebuilds the
+ * list to one entry per payload-assignment slot, storing valid entries in their listed spelling
+ * and redrawing any entry that breaks this rule or is missing.
  */
 package scan.decisions;
 
@@ -53,6 +54,11 @@
     public void mutateDecisionValue(Architecture arch) throws Exception {
         NumArray pay_assign = new NumArray((ArrayList<Number>) arch.getVariable("payload-assignment"));
         List<String> nt= (List<String>) arch.getVariable(name);
+        // A missing list or one of the wrong length is rebuilt first, so the slot picked below exists.
+        if (nt == null || nt.size() != pay_assign.size()) {
+            repairDecisionValue(arch);
+            nt = (List<String>) arch.getVariable(name);
+        }
         //If no payload assignment is present, the network type decision should be all "0" as well
         if ((Integer) pay_assign.sum() == 0) {
             nt.clear();
@@ -74,22 +80,21 @@
     @Override
     protected void repairDecisionValue(Architecture arch) throws Exception {
         NumArray pass = new NumArray((List<Number>) arch.getVariable("payload-assignment"));
-        ArrayList<String> nt = (ArrayList<String>) arch.getVariable(name);
-        // n counts inconsistent slots; each is redrawn through getIndividualRandomValue, which
-        // yields "0" for empty slots and a random type otherwise, e.g. an occupied slot holding
-        // "0" gets a new type. The third inconsistent slot ends the process with status 1.
-        int n=0;
+        List<String> old_nt = (List<String>) arch.getVariable(name);
+        // The list is rebuilt with exactly one entry per payload-assignment slot: entries beyond
+        // that length are dropped and missing entries count as absent. A consistent entry is kept,
+        // stored in its listed spelling; an inconsistent or absent entry is redrawn through
+        // getIndividualRandomValue, which yields "0" for empty slots and a random type otherwise,
+        // e.g. an occupied slot holding "0" gets a new type.
+        ArrayList<String> nt = new ArrayList<>(pass.size());
         for(int i=0;i<pass.size();i++){
+            int p = (int) pass.get(i);
             // String.valueOf turns a null entry into "null", which fails the check and is redrawn.
-            if(!checkIndConsistency((int) pass.get(i), String.valueOf(nt.get(i)))){
-                if((int)pass.get(i)==0 && !String.valueOf(nt.get(i)).equalsIgnoreCase("0"))
-                    nt.set(i, "0");
-                if(n++>1){
-                    System.err.println("Contract Modalities: Architecture with more than one repair");
-                    System.exit(1);
-                }
-                nt.set(i, getIndividualRandomValue((int) pass.get(i)));
-            }
+            String current = (old_nt != null && i < old_nt.size()) ? String.valueOf(old_nt.get(i)) : null;
+            if(current != null && checkIndConsistency(p, current))
+                nt.add(p == 0 ? "0" : canonicalType(current));
+            else
+                nt.add(getIndividualRandomValue(p));
         }
         arch.setVariable(name, nt);
     }
@@ -99,24 +104,27 @@
         ArrayList<Integer> father_pay_assign = (ArrayList<Integer>) father.getVariable("payload-assignment");
         ArrayList<Integer> mother_pay_assign = (ArrayList<Integer>) mother.getVariable("payload-assignment");
         int N_orb_slots = ((List<Number>) father.getVariable("orbital-slots")).size();
+        List<String> father_net_type = (List<String>) father.getVariable(name);
+        List<String> mother_net_type = (List<String>) mother.getVariable(name);
         for(Architecture c:children){
             ArrayList<Integer> child_pay_assign = (ArrayList<Integer>) c.getVariable("payload-assignment");
-            ArrayList<String> child_net_type = (ArrayList<String>) c.getVariable(name);
             // Per slot: an empty child slot gets "0"; a slot occupied in both parents copies a
             // random parent, in one parent copies that parent, in neither draws a fresh type.
-            // Values are appended to the list already stored in the child.
+            // The list is built afresh, so whatever the child held before is replaced rather than
+            // extended, and no list is shared with a parent or sibling.
+            ArrayList<String> child_net_type = new ArrayList<>(N_orb_slots);
             for(int i=0;i<N_orb_slots;i++) {
                 if (child_pay_assign.get(i) != 0) {
                     if((father_pay_assign.get(i)!=0) && (mother_pay_assign.get(i)!=0))
                         if (rnd.nextBoolean()) {
-                            child_net_type.add(((ArrayList<String>) father.getVariable(name)).get(i));
+                            child_net_type.add(father_net_type.get(i));
                         } else {
-                            child_net_type.add(((ArrayList<String>) mother.getVariable(name)).get(i));
+                            child_net_type.add(mother_net_type.get(i));
                         }
                     else if((father_pay_assign.get(i)==0) && (mother_pay_assign.get(i)!=0))
-                        child_net_type.add(((ArrayList<String>) mother.getVariable(name)).get(i));
+                        child_net_type.add(mother_net_type.get(i));
                     else if ((father_pay_assign.get(i)!=0) && (mother_pay_assign.get(i)==0))
-                        child_net_type.add(((ArrayList<String>) father.getVariable(name)).get(i));
+                        child_net_type.add(father_net_type.get(i));
                     else
                         child_net_type.add(getIndividualRandomValue(child_pay_assign.get(i)));
                 }
@@ -140,10 +148,11 @@
     @Override
     public boolean checkConsistency(Architecture arch) throws Exception {
         List<Integer>  pay_assign = (List<Integer>) arch.getVariable("payload-assignment");
-        ArrayList<String>  nt = (ArrayList<String>) arch.getVariable(name);
+        List<String>  nt = (List<String>) arch.getVariable(name);
         int norb_slots = ((List<Number>)arch.getVariable("orbital-slots")).size();
-        // Length must match the orbital-slot count before each slot is checked.
-        if(nt.size()!=norb_slots)
+        // Length must match both the orbital-slot count and the payload-assignment length before
+        // each slot is checked; a missing list is inconsistent.
+        if(nt == null || nt.size()!=norb_slots || nt.size()!=pay_assign.size())
             return false;
         for(int i=0; i<pay_assign.size(); i++){
             if(!checkIndConsistency(pay_assign.get(i), String.valueOf(nt.get(i))))
@@ -159,9 +168,17 @@
             return false;
         if(pay_assign == 0 && nt.equalsIgnoreCase("0"))
             return true;
-        boolean ret = false;
+        return canonicalType(nt) != null;
+    }
+
+    /**
+     * Returns the listed spelling of the given network type, compared ignoring case, or null when
+     * it is not one of network_types.
+     */
+    private String canonicalType(String nt) {
         for(String network_type: network_types)
-            ret = ret || network_type.equalsIgnoreCase(nt);
-        return ret;
+            if(network_type.equalsIgnoreCase(nt))
+                return network_type;
+        return null;
     }
 }
